The prompt bar closes itself after the delay each caller passes, 2000, 3000 or 4000 ms, but nothing on screen says so. A user sees a message with an OK button and cannot tell whether it waits for them or is about to vanish. When a second prompt replaces the first, the timer silently restarts. The OK button should show the whole seconds left before the prompt closes and count down as time passes. A replaced text should show its own fresh count, and pressing OK or any other close should stop the counting.

Today the timer lives only in the handler's queue. `popupPrompt` either builds the popup or, when one is already showing, swaps the text. Both paths call `myHandler.removeMessages(1)` and then `myHandler.sendEmptyMessageDelayed(1,time)`. When message 1 arrives, `handleMessage` calls `miss()`, which dismisses the window if it is still showing. The delay is remembered nowhere else, so the code has nothing from which to show the user how long the prompt will stay.

The obvious home for a countdown is the OK button. It already sits in the prompt, and it is the one control that ends the prompt early. If the button's text is followed by the seconds left, the user learns two things at once: the prompt is going away, and it can be closed now. I want to keep the button's own text from the layout as the base rather than hard-coding a word. The layout text is probably localised like the rest of the app's strings. So when the popup is built I keep the `Button` and its `getText()` in two new fields.

To know how much time is left at any moment, I need the instant at which message 1 will fire. `sendEmptyMessageDelayed` queues on `SystemClock.uptimeMillis()` plus the delay. I record `closeAt` on that same clock, so the displayed seconds and the real close cannot drift apart because of wall-clock changes. This needs an import of `android.os.SystemClock`.

Both scheduling sites do the same two calls, and both now also need to set `closeAt`, cancel the countdown and start it again. Instead of repeating four or five lines in each branch, I fold them into one private `scheduleClose(int time)`. It removes messages 1 and 2, sets `closeAt`, queues message 1 with the same delay as before, and draws the first count. Each branch then calls it in the spot where the two handler calls stand now. The comment in the showing branch says that removing the pending message first gives the new text its full time. I widen it to cover the countdown, which restarts from the new delay too. The comment after `showAtLocation` likewise gets the button's seconds added.

For the ticking I add a second message, 2, to the existing handler instead of a separate timer object. The handler already runs on the looper the object was built on, and one queue keeps the close and the ticks in order. `updateCountdown()` computes `remaining = closeAt - uptimeMillis()`. It rounds up to whole seconds with `(remaining + 999) / 1000`, writes the base text followed by " (n)", and queues message 2 for `remaining - (seconds - 1) * 1000` ms ahead. That is the exact moment the rounded number should drop by one. Rounding up matters: with plain division, a 3000 ms prompt would flash "(2)" almost at once and show "(0)" for the last second. When `remaining` is zero or less, the button gets its plain text back and no further tick is queued.

Here is an example. Suppose the button's layout text is "OK" and a caller passes 3000, as `AgingActivity` does. Under the present lines the button reads "OK" for three seconds and then the bar disappears. Under the new lines it reads "OK (3)", then one second later "OK (2)", then "OK (1)", and the close message dismisses it at about the 3000 ms mark. With 2500 the first tick is queued 500 ms ahead: "OK (3)" for half a second, then whole seconds of "(2)" and "(1)".

A second example covers the replace path. A 4000 ms disconnect prompt shows, and 1200 ms later the same instance is asked for another 4000 ms prompt. Today the text swaps and the close moves to 4000 ms after the second call, with no visible sign. With the change, the same reset happens, but `scheduleClose` also drops the pending tick. The button jumps from "(3)" back to "(4)", so the restart is visible and honest.

`miss()` now removes messages 1 and 2 before dismissing. Without that, pressing OK would leave a tick queued that sets text on a button in a window already gone. The stray close message would also stay queued. When the handler itself calls `miss()` for message 1, that message is already off the queue, so removing it again is harmless. Callers such as `ChooseBtActivity` and `ChooseBtOneActivity` call `miss()` directly, and for them nothing visible changes: the window still closes, and a later `popupPrompt` still builds a fresh one.

The popup can probably also close by ways other than `miss()`. It is set outside-touchable, and the system may take it down with its window. The existing `OnDismissListener` has an empty `onDismiss`, so I have it remove messages 1 and 2 as well. That way the countdown stops however the prompt ends. It is the natural place for this, since the listener already exists for exactly this moment.

Ordering near the end is worth a thought. Message 1 is queued first, for `closeAt`. The last tick is queued later, for a time equal to or a hair after `closeAt`. The queue orders by time and breaks ties by insertion, so the close normally runs first, and `miss()` then drops the final tick. If jitter delivers the tick a millisecond early, it shows "(1)" and queues a one-millisecond follow-up, which the close then cancels. Either way the user never sees "(0)".

There are a few edge cases. A delay of 0 or less gives no count: `updateCountdown` sees no time left, leaves the plain text and queues nothing, while message 1 closes the prompt at once as before. The stored button and text are replaced every time a new popup is inflated. So a prompt rebuilt after a dismissal counts on its own button, not a stale one. The `time` parameter stays an `int`, and every call with 2000, 3000 or 4000 compiles and closes after the same delay as today. `backgroundAlpha` is untouched.

The header comment describes message 1 and the restart on each call. I extend it so it also says that the button shows the whole seconds left and that message 2 refreshes the number. Otherwise the next reader would meet an undocumented message code in the handler.

A test on a looper-driven clock should check several things. At 0 ms the button text for a 3000 ms prompt should end in "(3)", then "(2)" just after 1000 ms, then "(1)" just after 2000 ms, with the window gone at 3000. A call with 2500 should start at "(3)" and change after 500 ms. A second call during a showing prompt should reset the count to its own delay. After OK is pressed or the window is otherwise dismissed, the handler should hold neither message 1 nor message 2.

@@ -3,6 +3,8 @@
  * itself after a delay. popupPrompt either builds the popup or, if one is showing, only swaps its
  * text. Both paths cancel any pending close message and schedule a new one on myHandler, so each
  * call restarts the timer. Message 1 makes the handler call miss(), which the OK button also uses.
+ * While the prompt waits, the OK button shows the whole seconds left before it closes; message 2
+ * refreshes that number each time it drops by one.
  */
 package com.bradanix.jisaiclothesforfortis.popup;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
     private PopupWindow pWindow;
     private Window window;
     TextView textView;
+    private Button okButton;
+    private CharSequence okText;
+    // Uptime at which the pending close message fires, on the same clock as myHandler.
+    private long closeAt;
 
     private View contentView = null;
 
@@ -45,6 +52,9 @@
                 case 1:
                     miss();
                     break;
+                case 2:
+                    updateCountdown();
+                    break;
                 default:
                     break;
             }
@@ -52,6 +62,8 @@
     };
 
     public void miss() {
+        myHandler.removeMessages(1);
+        myHandler.removeMessages(2);
         if (pWindow != null && pWindow.isShowing()) {
             pWindow.dismiss();
         }
@@ -65,15 +77,16 @@
     public void popupPrompt(View v, LayoutInflater inflater, String prompt,int time) {
         if (pWindow != null && pWindow.isShowing()) {
             textView.setText(prompt);
-            // Removing the pending message first gives the new text its full time instead of the
-            // remainder of the earlier schedule.
-            myHandler.removeMessages(1);
-            myHandler.sendEmptyMessageDelayed(1,time);
+            // Cancelling the pending messages first gives the new text its full time instead of
+            // the remainder of the earlier schedule, and restarts the countdown from it.
+            scheduleClose(time);
         } else {
             contentView = inflater.inflate(R.layout.popup_prompt, null);
             textView = contentView.findViewById(R.id.prompt);
             textView.setText(prompt);
             Button ok = contentView.findViewById(R.id.ok);
+            okButton = ok;
+            okText = ok.getText();
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,19 +111,47 @@
             // 设置弹窗位置
             pWindow.showAtLocation(v, Gravity.TOP, 0, 0);
 
-            // Scheduled after showAtLocation, so the countdown starts with the prompt already on
-            // screen.
-            myHandler.removeMessages(1);
-            myHandler.sendEmptyMessageDelayed(1,time);
+            // Scheduled after showAtLocation, so the countdown, and the seconds on the OK button,
+            // start with the prompt already on screen.
+            scheduleClose(time);
 
             pWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
                 @Override
                 public void onDismiss() {
-
+                    // However the prompt closes, stop the pending close and the countdown.
+                    myHandler.removeMessages(1);
+                    myHandler.removeMessages(2);
                 }
             });
         }
+    }
+
+    /**
+     * Cancels any pending close and countdown messages, then closes the prompt time milliseconds
+     * from now and starts the countdown on the OK button from there.
+     */
+    private void scheduleClose(int time) {
+        myHandler.removeMessages(1);
+        myHandler.removeMessages(2);
+        closeAt = SystemClock.uptimeMillis() + time;
+        myHandler.sendEmptyMessageDelayed(1, time);
+        updateCountdown();
+    }
+
+    /**
+     * Writes the whole seconds left, rounded up, after the OK button's own text and asks for
+     * message 2 at the moment that number next drops. Once nothing is left the plain text returns.
+     */
+    private void updateCountdown() {
+        long remaining = closeAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            okButton.setText(okText);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        okButton.setText(okText + " (" + seconds + ")");
+        myHandler.sendEmptyMessageDelayed(2, remaining - (seconds - 1) * 1000);
     }
 
     /**
